In the storage location dialog, a single tap on any writable row immediately saves that location and closes the dialog. There is no way to look at the options, change your mind or back out. A mis-tap silently moves where the app stores its data.

The dialog should work like a normal single-choice picker. Tapping a row only marks it as chosen. The choice is saved when the user confirms with an OK button. Cancel, back, or a touch outside closes the dialog without saving. OK should only be usable when the marked row differs from the current setting.

Today `onItemClick` does everything at once. It reads the tapped `StorageLocation` from the adapter. It writes either nulls (for internal storage) or the volume id and `getTotalBytes()` into `_storageUtils`. Then it calls `dismissAllowingStateLoss()`. The radio buttons in `getView` only mirror the value already saved through `Objects.equal(location.getVolumeId(), _storageUtils.getSelectedLocationVolumeId())`. So the dialog has no state of its own. The first tap is the decision, and the user never sees a row become checked before the dialog vanishes. For a setting that decides where the app writes its files, that is too easy to trigger by accident. Nothing in the dialog lets the user undo it.

The fix is to give the dialog a pending choice separate from the saved one. I keep it as a `StorageLocation` reference, `_pendingLocation`, which is null when the user has not tapped anything yet. I store the object itself rather than its volume id. Internal storage is saved as a null id, so a null id cannot also mean "no pending choice". The object also carries `isInternal()`, `canWrite()` and `getTotalBytes()`, which the commit needs.

The radio logic moves into a helper, `isChecked`. If there is a pending choice, only that row is checked. Otherwise the saved selection is checked, using the same null-safe `Objects.equal` comparison as before. I move that comparison, with its comment about null ids, into a second helper, `isSavedSelection`, because the OK button needs it too. `getView` then shrinks to one `setChecked(isChecked(location))` call. That still sets the radio on every bind, so recycled rows never keep a stale check.

`onItemClick` now only sets `_pendingLocation`, calls `notifyDataSetChanged()` so the radios redraw, and refreshes the enabled state of the positive button. `isEnabled` in the adapter is unchanged, so unwritable rows still never reach the click handler. The old save logic moves into `commitSelection()` with the same branches. Internal storage still clears both values to null, and external storage still stores its id and total bytes. The stored format is exactly what callers of `StorageUtils` read today. `commitSelection` bails out if the pending location is null or no longer writable, as a second line of defence behind the disabled button.

For the buttons I use `setPositiveButton(android.R.string.ok, ...)` and `setNegativeButton(android.R.string.cancel, null)` on the existing `AlertDialog.Builder`. Platform strings avoid inventing new resources, and both labels are already localised. The positive listener calls `commitSelection()`. I considered keeping tap-to-commit and adding a separate confirmation dialog after the tap, but that stacks two dialogs for one choice. The radio buttons already tell the user this is a single-choice list, and OK/Cancel is how the platform's own single-choice dialogs behave.

`AlertDialog` dismisses itself after either button is handled. `DialogFragment`'s dismiss callback then removes the fragment, and it does so allowing state loss. So the explicit `dismissAllowingStateLoss()` call from the old click handler is no longer needed. I drop it and rewrite the comment above the commit to say the dialog closes itself. Cancel and the existing `setCanceledOnTouchOutside(true)` both close without calling `commitSelection`, so the pending choice is simply discarded with the fragment.

The positive button should be disabled when confirming would change nothing. That covers no row being tapped, or the tapped row being the one already saved. `updatePositiveButton()` casts `getDialog()` to `AlertDialog`, which is safe because `onCreateDialog` returns one. It then asks for `BUTTON_POSITIVE` and sets it enabled only when `_pendingLocation != null && !isSavedSelection(_pendingLocation)`. `getButton` returns null until the dialog has been shown, so the helper tolerates both a null dialog and a null button. To get the initial state right I register an `OnShowListener` in `onCreateDialog` that calls the same helper. `DialogFragment` installs its own cancel and dismiss listeners but not a show listener, so this does not clash with it.

The storage-changed signal is the tricky edge case. `refreshUi` reloads the list on the executor and swaps `_locations` on the UI thread. The new list holds fresh `StorageLocation` objects, so a pending reference would point at an object that is no longer in the list. Identity-based `isChecked` would then show no row as checked. Worse, the user might have picked a card that was just ejected.

So in the same UI-thread block that assigns `_locations`, I reconcile the pending choice through `findPendingMatch`. It looks for a location with an equal volume id and the same `isInternal()` value. If the match is writable, it becomes the new pending object. If there is no match, or the match can no longer be written, the pending choice is cleared. Then the adapter is notified and the button updated. Doing all three together on the UI thread keeps the existing guarantee in that block: the list view never sees a new list without a matching notification. Nor does it see a pending choice that is out of step with the rows.

Take a concrete case. The saved selection is internal storage, a null id. The list holds internal storage and one writable external card. The user taps the card row. Today that immediately calls `setSelectedLocationVolumeId` with the card's id and `setSelectedLocationCapacity` with its total bytes, then closes. With the new code, nothing is written. The card's radio becomes checked and the internal row's radio unchecked, and OK becomes enabled because the card is not the saved selection. Only pressing OK writes the same two values as before. Pressing Cancel leaves the saved null id untouched.

Second case: the card is already saved and the user taps it again. Today that rewrites the same id and capacity and closes the dialog. Now the row stays checked and OK stays disabled, since `isSavedSelection` is true. If the card is then removed while the dialog is open, the signal fires and `refreshUi` runs. The reloaded card entry reports `canWrite()` false, so the pending choice is cleared. The radio falls back to the saved card row, now greyed out as removed, and OK stays disabled.

One limitation I accept for now is rotation. The fragment is recreated through its constructor, and `_pendingLocation` is not kept in the instance state, so an unconfirmed tap is forgotten. The dialog falls back to showing the saved selection, which is safe: nothing is saved that the user did not confirm. Persisting it properly would mean bundling a volume id whose concrete type lives in `StorageUtils`, and that is better done as its own step.

The only caller builds the fragment with the no-argument constructor, and that stays as it is. Injection and adapter setup in the constructor are untouched, as is the lifecycle registration of `_storageChangedHandler`. The header comment's last sentence describes the old tap-to-save behaviour, so I rewrite it to describe the pending choice and the confirm and cancel paths. The new imports are `android.content.DialogInterface`, for the button and show listeners, and `android.widget.Button`.

A test should pin down several things. Clicking a row writes nothing to `StorageUtils` until the positive button is pressed. Cancel and outside touches never write. The positive button is disabled initially and for the saved row, and enabled for a different writable row. Confirming internal storage still writes two nulls, and confirming external storage writes its id and total bytes. Finally, a storage-changed refresh that makes the pending location unwritable, or drops it, clears the pending choice and disables OK.

@@ -3,20 +3,23 @@
  * is stored. The adapter reads _locations, which refreshUi reloads on a background executor and
  * swaps in on the UI thread before notifying the list. refreshUi runs when the activity is created
  * and whenever the storage-changed signal fires; that handler is registered in onCreate and
- * removed in onDestroy. Clicking a writable row saves its volume id and capacity, or nulls for
- * internal storage, and then dismisses the dialog.
+ * removed in onDestroy. Clicking a writable row only marks it as the pending choice; the choice is
+ * saved as its volume id and capacity, or nulls for internal storage, when the user confirms with
+ * the positive button, and Cancel or a touch outside closes the dialog without saving anything.
  */
 package br.com.galvidor.shelf.extra.library.settings;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -52,6 +55,12 @@
      * never reached before then.
      */
     private List<StorageLocation> _locations;
+    /**
+     * The row the user has tapped but not yet confirmed, or null when nothing has been tapped. It
+     * always refers to an object inside _locations; refreshUi swaps it for the matching entry of a
+     * reloaded list, or clears it when that entry is gone or no longer writable.
+     */
+    private StorageLocation _pendingLocation;
 
     private final Signal.Handler<Void> _storageChangedHandler = new Signal.Handler<Void>() {
         @Override
@@ -111,14 +120,9 @@
                     convertView.setAlpha(0.4f);
                 }
 
-                // Objects.equal is null-safe on both sides. A null selected id, which onItemClick
-                // stores for internal storage, therefore matches only a location whose id is also
-                // null.
-                if (Objects.equal(location.getVolumeId(), _storageUtils.getSelectedLocationVolumeId())) {
-                    holder.radioButton.setChecked(true);
-                } else {
-                    holder.radioButton.setChecked(false);
-                }
+                // The radio follows the pending choice when there is one and the saved selection
+                // otherwise, so a tapped row shows as checked before it is confirmed.
+                holder.radioButton.setChecked(isChecked(location));
 
                 return convertView;
             }
@@ -182,17 +186,47 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.storage_location_dialog_title);
         builder.setView(listView);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                commitSelection();
+            }
+        });
+        // Cancel needs no listener: closing the dialog drops the pending choice with the fragment.
+        builder.setNegativeButton(android.R.string.cancel, null);
 
         // Create the AlertDialog object and return it
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
+        // The positive button only exists once the dialog is shown, so its initial state is set
+        // here rather than right after create.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updatePositiveButton();
+            }
+        });
 
         return dialog;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        StorageLocation location = (StorageLocation) _storageAdapter.getItem(position);
+        // A tap only marks the row; nothing is saved until the positive button is pressed.
+        _pendingLocation = (StorageLocation) _storageAdapter.getItem(position);
+        _storageAdapter.notifyDataSetChanged();
+        updatePositiveButton();
+    }
+
+    /**
+     * Saves the pending choice. Called from the positive button, after which the AlertDialog
+     * dismisses itself and DialogFragment removes the fragment allowing state loss.
+     */
+    private void commitSelection() {
+        StorageLocation location = _pendingLocation;
+        if (location == null || !location.canWrite()) {
+            return;
+        }
 
         // Internal storage is recorded by clearing both the volume id and the capacity to null;
         // external storage stores its id and total bytes.
@@ -203,10 +237,6 @@
             _storageUtils.setSelectedLocationVolumeId(location.getVolumeId());
             _storageUtils.setSelectedLocationCapacity(location.getTotalBytes());
         }
-
-        // dismissAllowingStateLoss avoids the exception a plain dismiss can throw after the
-        // activity has saved its state.
-        dismissAllowingStateLoss();
     }
 
     private void refreshUi() {
@@ -222,15 +252,68 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Assigning and notifying together on the UI thread means the list
-                            // view never sees a new list without a matching change notification.
+                            // Assigning, reconciling the pending choice and notifying together on
+                            // the UI thread means the list view never sees a new list without a
+                            // matching change notification or a pending choice from the old list.
                             _locations = locations;
+                            _pendingLocation = findPendingMatch(locations);
                             _storageAdapter.notifyDataSetChanged();
+                            updatePositiveButton();
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Finds the entry of a freshly loaded list that corresponds to the pending choice. Returns null
+     * when there is no pending choice, when the location has disappeared, or when it can no longer
+     * be written, so a removed card can never be confirmed.
+     */
+    private StorageLocation findPendingMatch(List<StorageLocation> locations) {
+        if (_pendingLocation == null || locations == null) {
+            return null;
+        }
+
+        for (StorageLocation location : locations) {
+            if (location.isInternal() == _pendingLocation.isInternal()
+                    && Objects.equal(location.getVolumeId(), _pendingLocation.getVolumeId())) {
+                return location.canWrite() ? location : null;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isChecked(StorageLocation location) {
+        if (_pendingLocation != null) {
+            return location == _pendingLocation;
+        }
+        return isSavedSelection(location);
+    }
+
+    private boolean isSavedSelection(StorageLocation location) {
+        // Objects.equal is null-safe on both sides. A null selected id, which commitSelection
+        // stores for internal storage, therefore matches only a location whose id is also null.
+        return Objects.equal(location.getVolumeId(), _storageUtils.getSelectedLocationVolumeId());
+    }
+
+    /**
+     * Enables the positive button only when confirming would change the saved selection.
+     */
+    private void updatePositiveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton == null) {
+            return;
+        }
+
+        positiveButton.setEnabled(_pendingLocation != null && !isSavedSelection(_pendingLocation));
     }
 
     /**
